Each named hook in AnalyticsDefaults (onStateChange, onFlagChange, onCountChange, onProgress, onFinish, onStart and onStop) has its own empty body, even though almost every one has the same parameter shape as an existing onEvent overload. So the default for a given event shape is defined many times over. If a default ever needs to change, every copy has to be found and kept in step. Each shape's default should be defined once. Every named hook should end up at that one definition, and no caller should see any difference in behaviour.

Right now every method in the class is an empty static no-op. onEvent holds one overload for each event shape. Next to it, onStateChange, onFlagChange, onCountChange, onProgress, onFinish, onStart and onStop repeat many of those shapes with bodies that are empty too. The comment on the e_2 overload of onCountChange says as much. The onEvent, onStateChange and onFlagChange versions share that parameter list, and "each is a separate no-op". That sentence is the duplication in a nutshell. The shape (listener, eventTime, e_2) has four independent defaults. The plain (listener, eventTime) shape has even more: onEvent, onFlagChange, onProgress, onCountChange, onStateChange, onFinish, onStart and onStop.

Nothing ties those copies together. Two things could be intended: the "default for an e_2 event" is one thing, or each hook name deliberately has its own default. The code does not say which. A reader can only tell by comparing bodies. If anyone puts behaviour into one copy, the others silently keep doing nothing.

My plan is to make onEvent the single home of the defaults. Every other named method forwards its arguments unchanged to the onEvent overload with the same parameter list. The onEvent bodies stay empty, so the overall effect of every call stays exactly what it is now: nothing happens and nothing is returned. The class keeps all its method names and signatures, including the @Deprecated markers. Callers compile and bind to the same methods they bind to today.

I considered deleting the named overloads and pointing callers at onEvent. That would break any code that calls onStateChange or onCountChange by name, so it is out. Another option was a private helper per shape that all names, onEvent included, delegate to. But that only adds a layer, because onEvent already covers every shape the other names use. Forwarding to onEvent keeps the change to one line per method body and adds no new members.

The risk sits in overload resolution. Each forwarding call has to land on the intended onEvent overload and not a neighbour, so I check the tricky shapes one by one. A single int, as in onStateChange(int), onFlagChange(int), onCountChange(int), onProgress(int) or onFinish(int), binds exactly to onEvent(int) in the first phase, ahead of the float and long overloads. The boolean-then-int shape from onStateChange(boolean, int) has a matching deprecated onEvent(boolean, int). Two ints would bind to onEvent(int, int), but no forwarder passes two ints. The String-and-long shape from the deprecated onStateChange picks onEvent(String, long) over onEvent(Object, long) because String is more specific, which the existing comment already promises. The int, long, long and String, long, long shapes each have an exact onEvent match. The e_2, Exception, v, (v, c.h), (int, e_2) and (j, m) shapes all have onEvent overloads with identical parameter types, and exact parameter types are always maximally specific among the applicable candidates. The bare (listener, eventTime) shape goes to the deprecated two-argument onEvent.

Some non-deprecated forwarders, such as onFlagChange(listener, eventTime), onFinish and onStart, will call deprecated onEvent overloads. The call stays inside the same top-level class, and Java does not report deprecation warnings for uses within the same outermost class. So this should not add compiler noise.

Two examples. Today onStateChange(listener, eventTime, 3) runs its own empty body and returns. After the change it calls onEvent(listener, eventTime, 3), which resolves to the single-int overload, runs an empty body and returns. The caller observes the same thing. Likewise onStateChange(listener, eventTime, "c", 5L) will reach onEvent(listener, eventTime, "c", 5L), the String-and-long overload, not the Object-and-long one. That is also empty, so the result is again nothing.

Three comments become false and need mending. The class header says every body is empty. It should say that the onEvent bodies are empty and that the other named methods forward to the onEvent overload of the same shape. The e_2 comment on onCountChange calls each version a separate no-op, which will no longer be true. The comment on onStateChange(int) contrasts it with onProgress and onCountChange "going to their own no-ops". After the change they all reach the same single-int onEvent, so that comment has to say so. The other comments, about int not widening and the null cast, describe onEvent's own overloads and remain accurate. The odd onEvent that takes an an value and a b_2.b_3 has no counterpart under another name, so it stays as it is.

A test for this would pin down two things. First, every named method still exists with its current signature. Second, calling each one with representative arguments, such as an int, a boolean, a String with a long, an e_2 and a null cast to Exception, completes without throwing. Because the onEvent bodies are empty, there is no state to assert on. The real guard is that the class compiles with each forwarder bound to the exact-match onEvent overload, which a reflection-free compile test covers.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that take a listener of type b_2, an event time of type b_2.a and
- * per-event arguments covering many playback, decoding and media-load event shapes. Every body is
- * empty, so a call has no effect and returns nothing. Many overloads share a name such as onEvent
+ * per-event arguments covering many playback, decoding and media-load event shapes. Every onEvent
+ * body is empty, and the other named methods forward their arguments to the onEvent overload of
+ * the same shape, so a call has no effect and returns nothing. Many overloads share a name such as onEvent
  * or onStateChange and differ only in parameter types or count. The static types of the arguments
  * at a call site therefore decide which overload the compiler picks.
  */
@@ -165,114 +166,147 @@
     }
 
     public static void onFlagChange(b_2 listener, b_2.a eventTime) {
+        onEvent(listener, eventTime);
     }
 
     public static void onProgress(b_2 listener, b_2.a eventTime) {
+        onEvent(listener, eventTime);
     }
 
     public static void onCountChange(b_2 listener, b_2.a eventTime, int newCount) {
+        onEvent(listener, eventTime, newCount);
     }
 
     public static void onCountChange(b_2 listener, b_2.a eventTime, boolean isPlaying) {
+        onEvent(listener, eventTime, isPlaying);
     }
 
     public static void onCountChange(b_2 listener, b_2.a eventTime, j loadEventInfo, m mediaLoadData) {
+        onEvent(listener, eventTime, loadEventInfo, mediaLoadData);
     }
 
     /**
      * The onEvent, onStateChange and onFlagChange methods take the same e_2 parameter list. Only
-     * the name tells them apart, and each is a separate no-op.
+     * the name tells them apart; this one and the onStateChange and onFlagChange versions forward
+     * to the single onEvent no-op.
      */
     public static void onCountChange(b_2 listener, b_2.a eventTime, e_2 decoderCounters) {
+        onEvent(listener, eventTime, decoderCounters);
     }
 
     public static void onCountChange(b_2 listener, b_2.a eventTime, Exception error) {
+        onEvent(listener, eventTime, error);
     }
 
     @Deprecated
     public static void onCountChange(b_2 listener, b_2.a eventTime) {
+        onEvent(listener, eventTime);
     }
 
     public static void onProgress(b_2 listener, b_2.a eventTime, boolean playWhenReady) {
+        onEvent(listener, eventTime, playWhenReady);
     }
 
     public static void onProgress(b_2 listener, b_2.a eventTime, int feedId) {
+        onEvent(listener, eventTime, feedId);
     }
 
     @Deprecated
     public static void onStateChange(b_2 listener, b_2.a eventTime) {
-    }
-
-    /**
-     * An int argument lands here under onStateChange, whereas the same int under onProgress or
-     * onCountChange goes to their own no-ops.
+        onEvent(listener, eventTime);
+    }
+
+    /**
+     * An int argument lands here under onStateChange and forwards to the single-int onEvent
+     * overload, as the same int does under onProgress, onCountChange, onFlagChange and onFinish.
      */
     public static void onStateChange(b_2 listener, b_2.a eventTime, int drmSessionId) {
+        onEvent(listener, eventTime, drmSessionId);
     }
 
     public static void onStateChange(b_2 listener, b_2.a eventTime, boolean isPlaying) {
+        onEvent(listener, eventTime, isPlaying);
     }
 
     public static void onStateChange(b_2 listener, b_2.a eventTime, boolean decoderReuseEvaluation, int trackType) {
+        onEvent(listener, eventTime, decoderReuseEvaluation, trackType);
     }
 
     public static void onStateChange(b_2 listener, b_2.a eventTime, v format, com.applovin.exoplayer2.c.h decoders) {
+        onEvent(listener, eventTime, format, decoders);
     }
 
     public static void onStateChange(b_2 listener, b_2.a eventTime, String audioCodecString) {
+        onEvent(listener, eventTime, audioCodecString);
     }
 
     @Deprecated
     public static void onStateChange(b_2 listener, b_2.a eventTime, String videoCodecString, long initializationDelayMs) {
+        onEvent(listener, eventTime, videoCodecString, initializationDelayMs);
     }
 
     public static void onStateChange(b_2 listener, b_2.a eventTime, String audioCodecName, long initializationDurationMs, long initializedTimestampMs) {
+        onEvent(listener, eventTime, audioCodecName, initializationDurationMs, initializedTimestampMs);
     }
 
     public static void onStateChange(b_2 listener, b_2.a eventTime, e_2 decoderCounters) {
+        onEvent(listener, eventTime, decoderCounters);
     }
 
     @Deprecated
     public static void onStateChange(b_2 listener, b_2.a eventTime, int trackType, e_2 decoderCounters) {
+        onEvent(listener, eventTime, trackType, decoderCounters);
     }
 
     public static void onStateChange(b_2 listener, b_2.a eventTime, int value, long first, long second) {
+        onEvent(listener, eventTime, value, first, second);
     }
 
     public static void onStateChange(b_2 listener, b_2.a eventTime, Exception error) {
+        onEvent(listener, eventTime, error);
     }
 
     public static void onStateChange(b_2 listener, b_2.a eventTime, j loadEventInfo, m mediaLoadData) {
+        onEvent(listener, eventTime, loadEventInfo, mediaLoadData);
     }
 
     @Deprecated
     public static void onStateChange(b_2 listener, b_2.a eventTime, v format) {
+        onEvent(listener, eventTime, format);
     }
 
     @Deprecated
     public static void onFlagChange(b_2 listener, b_2.a eventTime, boolean playbackChangeCallback) {
+        onEvent(listener, eventTime, playbackChangeCallback);
     }
 
     @Deprecated
     public static void onFlagChange(b_2 listener, b_2.a eventTime, int playbackProgress) {
+        onEvent(listener, eventTime, playbackProgress);
     }
 
     public static void onFlagChange(b_2 listener, b_2.a eventTime, e_2 decoderCounters) {
+        onEvent(listener, eventTime, decoderCounters);
     }
 
     public static void onFlagChange(b_2 listener, b_2.a eventTime, Exception error) {
+        onEvent(listener, eventTime, error);
     }
 
     public static void onFinish(b_2 listener, b_2.a eventTime) {
+        onEvent(listener, eventTime);
     }
 
     public static void onFinish(b_2 listener, b_2.a eventTime, int audioSessionId) {
+        onEvent(listener, eventTime, audioSessionId);
     }
 
     public static void onStart(b_2 listener, b_2.a eventTime) {
+        onEvent(listener, eventTime);
     }
 
     public static void onStop(b_2 listener, b_2.a eventTime) {
+        onEvent(listener, eventTime);
     }
 
     /**
